The metadata helpers that cloud file jobs inherit all return null when something goes wrong: a key setup problem, an unreadable reply, and for the enterprise lookup even a network drop or a server error. A job that gets null cannot tell these apart, so it can neither decide whether a retry makes sense nor report a fitting error. Let a job find out, after a helper call, which broad kind of failure that call swallowed, if any. What the helpers return, throw and log must stay as it is, so existing jobs keep working untouched.

The four helpers share one shape. Each builds a `CloudFileMetaApi` from `bduss` and `mUid`, makes one call, and turns certain exceptions into a null result after passing them to `Logger2.e`. Three of them catch four key and algorithm exceptions plus `JSONException`. The fourth, `getMetaSafely`, catches `Exception` outright. In every case the exception object is dropped as soon as it has been logged, so nothing about it survives the return.

That is the gap. A subclass holding null knows that something failed, but not what. A broken key store will most likely fail the same way on the next attempt, a malformed reply points at the server side, and an I/O failure may well go away by itself. These call for different reactions, and the only record of the difference is the log, which a job cannot sensibly read back.

The loss is worst in `getMetaSafely`. The other helpers at least let `RemoteException` and `IOException` through, so their callers can handle those two directly. Here the broad catch swallows them as well, so an enterprise lookup that loses its connection looks exactly like one whose reply is not valid JSON. `GetFileMetaByIdJob` uses this helper next to `getMetaWithSource` and `getMeta`, and puts the result of all three into the same `response` variable, so at that point it can only work with null or not null.

I want to keep null as the failure signal. Several jobs already rely on it, and changing the return type, or throwing instead, would force every one of them to change. The information therefore has to travel beside the return value. The job object is a natural carrier: it already holds the per-job state that these helpers read, so a private field plus a protected accessor, `getMetaFailure`, fits without touching any signature.

The value I store is an enum, `MetaFailure`, and not the exception itself. Handing out the raw exception would be shorter, but each job would then need its own chain of type checks and would have to know that four separate security exceptions mean the same thing. A small fixed set of kinds keeps that knowledge in the base class, and the stack trace is still in the log for anyone who needs the detail.

An overridable callback, invoked from each catch block, is the other candidate. I decide against it because it splits the handling: the job would get the reason in one method and the null in another, and would have to store the reason itself to bring them together. Asking for the kind right after the null check reads in the order in which the decision is made.

The kinds follow from what the catch blocks can see. `SECURITY` covers `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException`, which all descend from `GeneralSecurityException` in the standard library. `PARSE` is `JSONException`, `SERVER` is `RemoteException` and `NETWORK` is `IOException`. `OTHER` takes whatever remains, which in practice means the unchecked exceptions that only the broad catch meets. Testing for the common parent needs one more import, `java.security.GeneralSecurityException`.

I put the mapping into one private method, `recordMetaFailure`, instead of assigning a constant in each catch block. The broad catch needs type checks anyway, and sharing them means that the same exception gives the same kind whichever helper caught it. I test `RemoteException` before `IOException`: the two are probably unrelated types, but should the former ever extend the latter, a server error would still be reported as such.

Stale state is the main trap with a field like this. A job may call one helper, get a failure, and then call another that succeeds. If the kind were only ever written on failure, the second call would appear to have failed too. Each helper therefore sets the field back to `NONE` before its `try`, so the accessor always speaks about the latest call and never about an earlier one.

The same reset settles the case where `getMeta`, `getMetaWithFlag` or `getMetaWithSource` lets a `RemoteException` or `IOException` escape. The field then reads `NONE`, because nothing was swallowed, and the caller has the exception itself in hand. There is also the possibility that the API call returns null without throwing. That is `NONE` as well, so `NONE` must not be read as proof that a response exists. The accessor's comment has to say both things, and callers still need their null check.

Take `getMetaSafely` with the ids "101" and "102" and the uk "7", and suppose that the connection times out with a `SocketTimeoutException`. Under the present lines the exception is logged and the job receives null, full stop. Under the new lines it is logged and the job receives null just the same, but `getMetaFailure()` then answers `NETWORK`, since that exception is an `IOException`. If the reply were cut off and raised a `JSONException` instead, the result would again be null, and the answer would be `PARSE`.

Take `getMeta` with the single id "101" and a `KeyStoreException` during the call. Today that gives a log entry and null, and so does a `JSONException`. Afterwards the first gives `SECURITY` and the second `PARSE`. If the job then calls `getMetaWithFlag` and receives a response, the accessor goes back to `NONE`, although the earlier call on the same job failed.

On threading I keep the field plain. A helper runs and returns on the calling thread, and the job reads the kind straight afterwards on that same thread. A job that ran two helpers at once from different threads would get the kind of whichever wrote last, so that would need separate care. I expect no such job, because the base is meant for one-shot work, but it is worth checking in the subclasses before one of them relies on the value.

Tests should pin down the mapping and the reset. A small subclass exposing the helpers, with the API stubbed to throw, can check that each of the four security exceptions gives `SECURITY`, that `JSONException` gives `PARSE`, and that `getMetaSafely` gives `SERVER`, `NETWORK` and `OTHER` for a `RemoteException`, an `IOException` and an `IllegalStateException`. Two further cases matter: a success after a failure reads `NONE`, and `getMeta` still throws an `IOException` to its caller while the kind stays `NONE`.

@@ -3,7 +3,8 @@
  * to fetch file metadata from the server. Each helper builds a new CloudFileMetaApi from bduss and
  * mUid and calls one of its fetch variants. Key and algorithm exceptions and JSON parsing failures
  * are logged and end in a null result, so callers must null-check. RemoteException and IOException
- * still reach the caller, except from getMetaSafely.
+ * still reach the caller, except from getMetaSafely. After a null result, getMetaFailure tells the
+ * subclass which kind of failure was swallowed.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -14,6 +15,7 @@
 import com.baidu.netdisk.network.exception.RemoteException;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +40,41 @@
     protected final String mUid;
 
     /**
+     * The broad kinds of failure that the metadata helpers turn into a null result.
+     */
+    protected enum MetaFailure {
+        /**
+         * The latest helper call swallowed no exception.
+         */
+        NONE,
+        /**
+         * The keys or algorithms for the request could not be set up.
+         */
+        SECURITY,
+        /**
+         * The reply could not be parsed.
+         */
+        PARSE,
+        /**
+         * The server answered with an error; only getMetaSafely swallows this.
+         */
+        SERVER,
+        /**
+         * The request failed on I/O; only getMetaSafely swallows this.
+         */
+        NETWORK,
+        /**
+         * Any other exception; only getMetaSafely swallows this.
+         */
+        OTHER
+    }
+
+    /**
+     * Outcome of the latest helper call; every helper resets it before its request.
+     */
+    private MetaFailure mMetaFailure = MetaFailure.NONE;
+
+    /**
      * The tag goes to OnceExecuteJob; bduss and uid stay fixed for the job's lifetime and are used
      * by every metadata request.
      */
@@ -60,19 +97,25 @@
             IOException {
         // Forwards fs_ids and the thumb flag to getFileMetas; the five caught exception types all
         // log under the same tag and end in the null return below.
+        mMetaFailure = MetaFailure.NONE;
         try {
             return new CloudFileMetaApi(this.bduss, this.mUid).getFileMetas(fs_ids,
                             thumb);
         } catch (KeyManagementException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (UnrecoverableKeyException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (NoSuchAlgorithmException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (KeyStoreException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (JSONException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         }
         // Reached only after one of the caught exceptions; a normal call returns from inside the
         // try.
@@ -91,19 +134,25 @@
             IOException {
         // Uses getFileMetasByFsids with the flag fixed to false; failures other than network and
         // I/O errors yield null.
+        mMetaFailure = MetaFailure.NONE;
         try {
             return new CloudFileMetaApi(this.bduss, this.mUid).getFileMetasByFsids(fs_ids,
                             false);
         } catch (KeyManagementException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (UnrecoverableKeyException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (NoSuchAlgorithmException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (KeyStoreException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (JSONException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         }
         return null;
     }
@@ -122,20 +171,26 @@
         // Starts as null so that a caught failure returns null; the call passes false and the
         // caller's source to getFileMetasWithHidden.
         GetMetaResponse response = null;
+        mMetaFailure = MetaFailure.NONE;
         try {
             response = new CloudFileMetaApi(
                     this.bduss, this.mUid).getFileMetasWithHidden(fsids, false,
                     source);
         } catch (KeyManagementException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (UnrecoverableKeyException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (NoSuchAlgorithmException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (KeyStoreException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         } catch (JSONException exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         }
         return response;
     }
@@ -153,12 +208,41 @@
         // Queries getFileMetasInEnterprise with the uk. Catching Exception also covers IOException
         // and every other Exception subtype, so such failures come back as null instead of being
         // thrown.
+        mMetaFailure = MetaFailure.NONE;
         try {
             return new CloudFileMetaApi(this.bduss, this.mUid).getFileMetasInEnterprise(
                             fsids, uk);
         } catch (Exception exception) {
             Logger2.e("BaseCloudFileJob", "", exception);
+            recordMetaFailure(exception);
         }
         return null;
     }
+
+    /**
+     * Tells which kind of failure the latest metadata helper call swallowed. NONE also covers a
+     * call that threw to its caller and a request that itself returned null, so it does not
+     * replace the null check on the response.
+     * @return the kind of failure, never null
+     */
+    protected final MetaFailure getMetaFailure() {
+        return mMetaFailure;
+    }
+
+    /**
+     * Maps a swallowed exception to its kind, the same way for all helpers.
+     */
+    private void recordMetaFailure(final Exception exception) {
+        if (exception instanceof GeneralSecurityException) {
+            mMetaFailure = MetaFailure.SECURITY;
+        } else if (exception instanceof JSONException) {
+            mMetaFailure = MetaFailure.PARSE;
+        } else if (exception instanceof RemoteException) {
+            mMetaFailure = MetaFailure.SERVER;
+        } else if (exception instanceof IOException) {
+            mMetaFailure = MetaFailure.NETWORK;
+        } else {
+            mMetaFailure = MetaFailure.OTHER;
+        }
+    }
 }
